The read timeout on the game server socket is fixed at 10 seconds. Slow servers or large replies in full-network mode make reads give up too early, and faster failure detection is impossible. Callers need a way to choose this timeout before connecting.

Today openTCPConnection calls socketConnection.setSoTimeout(10000) on every new socket. That single number bounds every blocking read. In full-network mode it is how long parseHeader waits for a header before a SocketTimeoutException turns the reply into null. It also bounds each readFully slice of a long body. Networks and servers differ, so a value baked into the connect path is the awkward part. The server address and port can already be changed through serverInfo, but the timeout cannot.

I want a static setting that sits next to serverInfo. It follows the same pattern as the other static configuration setters: a plain setter that stores a value, which openTCPConnection then reads. The field keeps 10000 as its default, so a caller that never touches it gets exactly today's behaviour. I am deliberately not applying the value to an already open socket. The setter then stays a simple store, just like serverInfo, and never throws. The setting takes effect the next time a socket is created.

There are two edge cases. Socket.setSoTimeout rejects negative values with IllegalArgumentException. Inside openTCPConnection that would land in the generic catch, close the connection and make the connect fail. So the setter ignores negative input and keeps the previous value. Zero is valid and means reads wait without limit, so I keep it and document it. Two comments state the 10-second figure as fact: the one above setSoTimeout and the readTCPInput doc. Both need to describe the configurable timeout and its default.

Take a full-network reply whose header arrives after 15 seconds. Now, the read throws after 10 seconds and null is queued as the result. After setSocketTimeout(20000) and a reconnect, the header is read and the body is returned. A call with -5 leaves the timeout at 10000. A test should check that the default stays 10000, that negative values are ignored, and that zero is accepted.

@@ -186,6 +186,16 @@
 	public static void serverInfo(String serverIPStr, int serverPort){
 		ServerIP = serverIPStr;
 		ServerPort = serverPort;
+	}
+
+	private static int socketTimeout = 10000;
+
+	/**
+	 * Read timeout in milliseconds for sockets opened after this call; 0 waits without limit and
+	 * negative values are ignored.
+	 */
+	public static void setSocketTimeout(int timeoutMs){
+		if(timeoutMs >= 0) socketTimeout = timeoutMs;
 	}
 
 
@@ -354,9 +364,9 @@
 	}
 	/**
 	 * In semi-network mode, reading starts only when bytes are already available, which keeps the
-	 * caller from blocking. Full-network mode always blocks for a header, up to the 10-second
-	 * socket timeout. Returns null on failure or when nothing is available, and an empty array for
-	 * a zero-length body.
+	 * caller from blocking. Full-network mode always blocks for a header, up to the socket read
+	 * timeout, 10 seconds by default. Returns null on failure or when nothing is available, and an
+	 * empty array for a zero-length body.
 	 */
 	private static byte[] readTCPInput(DataInputStream input) throws Exception {
 
@@ -536,9 +546,10 @@
 			InetAddress serverAddr =	InetAddress.getByName(ServerIP);
 
 			socketConnection = new Socket(serverAddr,ServerPort);
-			// The 10-second timeout applies to reads, so readFully in parseHeader or readTCPInput
-			// throws SocketTimeoutException after that long without data.
-			socketConnection.setSoTimeout(10000);
+			// The timeout (10 seconds unless setSocketTimeout changed it) applies to reads, so
+			// readFully in parseHeader or readTCPInput throws SocketTimeoutException after that
+			// long without data; 0 means reads wait without limit.
+			socketConnection.setSoTimeout(socketTimeout);
 
 			if(socketConnection!=null) {
 				System.out.println("[GPTOUCHNetwork][DEBUG] openTCPConnection IP : " + ServerIP + " PORT : " + ServerPort + " Success!!");
